The icon column asks the editor registry for an icon using the row's whole file path, although the registry matches on file names. Files with an editor registered for their exact name, or sitting in dotted folders, can show the wrong icon. The icon should depend only on the file's own name.

For a row with a filePath binding, getColumnImage hands the binding value straight to the editor registry's getImageDescriptor. That method takes a file name. It compares the given string with the names and extensions that editors are registered for, and it does not treat the string as a path. The comment above the call already speaks of "this file name", so the intent is right and only the argument is wrong.

Take the value project/build.xml. Today the registry is asked about that whole string, so an editor registered for exactly build.xml does not match and the row falls back to whatever icon the xml extension has. With src.v2/Makefile it is worse: the text after the last dot is v2/Makefile, which is taken for an extension, and an association for Makefile is never found. Once the folders are removed, the registry gets build.xml and Makefile, and both kinds of association can apply. A plain notes.txt has no separator, so it goes through unchanged.

I want to cut the value down where the icon is looked up and leave the binding itself alone, because the full path is still the row's data. A small private helper keeps the rule in one place. I could use java.io.File to get the name, but it only recognises the separators of the machine the UI runs on, and these paths come from query results that may have been produced elsewhere. Taking the later of the last slash and the last backslash gives the same answer on every platform. When neither occurs, both searches return -1 and the substring starts at 0, which yields the whole value.

The null branch keeps its default image, and the descriptor still goes through getImage. The visible effect is limited to rows whose icon was picked from the folder part or missed an exact-name association. A test should register an editor for an exact file name and check that the bare name and the same name under a folder give the same icon. It should also cover a dotted folder holding a file without an extension, and a path with backslashes.

@@ -59,8 +59,10 @@
         if (columnIndex == 0 && (element instanceof SelectResult)) {
             final String filePath = ViewUtil.getBindingValue((SelectResult) element, "filePath");
             if (filePath != null) {
-                // The editor registry picks the icon of the editor that would open this file name.
-                final ImageDescriptor imageDesc = PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(filePath);
+                // The editor registry picks the icon of the editor that would open this file name. It
+                // matches whole names and extensions, so the folders must not be part of the name.
+                final String fileName = getFileName(filePath);
+                final ImageDescriptor imageDesc = PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(fileName);
                 image = getImage(imageDesc);
             } else {
                 image = getResources().createImageWithDefault(null);
@@ -68,6 +70,18 @@
         }
 
         return image;
+    }
+
+    /**
+     * Strip the folders from a file path. Both slash and backslash count as separators, whatever the local platform uses.
+     * 
+     * @param filePath
+     *            - the path to take the file name from.
+     * @return the part after the last separator, or the whole path if it has none.
+     */
+    private static String getFileName(String filePath) {
+        final int lastSeparator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        return filePath.substring(lastSeparator + 1);
     }
 
     /**
